Wrapping a plain container that has a real header or footer component somewhere inside it gives a dead header. The component never receives its colours, initialisation, movement or state callbacks, and its answers about finish delay, sideways drag and no-more-data are ignored. The first such component inside the container should be driven as if it had been wrapped directly. This should also hold when the container is filled after wrapping but before initialisation, including colours set earlier. The container must keep moving in Translate style, and components belonging to a refresh layout nested inside it must be left alone.

The constructor decides once who receives callbacks. It stores the view in mWrappedView and sets mWrappedInternal only if that same view implements RefreshInternal. Anything else leaves mWrappedInternal null, and the guard in each forwarding method then turns the call into nothing, or into the fallbacks the header comment names: Translate, 0 or false. That is right for a static image, but a layout that merely surrounds a working component is treated the same way.

This matters because RefreshHeaderWrapper and RefreshFooterWrapper both extend this class, so both inherit the gap. Putting a title or some padding around an animated component is an ordinary thing to do, and the result today is a component that is visible but never told anything. Nothing fails loudly, so the cause is hard to guess from the outside.

Take a FrameLayout holding one component that returns 500 from onFinish. With the present constructor the instanceof test is false, mWrappedInternal stays null, onInitialized(kernel, 300, 750) reaches nobody and the finish delay is the fallback 0. With a lookup through the children, the component becomes mWrappedInternal, receives onInitialized with 300 and 750, and its 500 is what comes back. The forwarding methods need no new branches for this, because they already work from that one field.

That is the main reason for filling mWrappedInternal instead of introducing a second path beside it. Another route is a list of targets with every callback sent to all of them, but then the value callbacks need merge rules: whose delay wins, and whose answer on sideways drag counts. One target keeps the existing contract. I take the first component in child order, going into each child before moving to the next sibling, so the choice is predictable from the layout itself.

The spinner style is the exception. getSpinnerStyle currently asks any distinct target, but a nested component's style describes how its own view should be handled, whereas getView still hands out the container. If the inner component says something other than Translate, the container would suddenly be handled that way. A container gets Translate today, and I want that to remain. I therefore remember which object the search found and answer Translate when the target is that object. Comparing references is safer than a boolean, since mWrappedInternal is protected and a subclass may point it elsewhere later; a different target still gets asked for its style.

The search needs a boundary. A container could itself hold a complete refresh layout with its own header and footer, and those belong to that inner layout. Driving them from outside would have two owners sending conflicting states. So the walk does not descend into anything that is an IRefreshLayout. It also skips this wrapper object if it turns up among the children, because adopting itself would give a target that the guards refuse anyway, and would hide a usable component further along.

Timing is the other half. An inflated layout already has its children when the constructor runs, but a container built in code may be filled after it is wrapped. A lookup in the constructor alone would miss that case. I repeat it in onInitialized when there is still no target, since that is the natural last moment before the component has to know its kernel and sizes. Searching on every callback would also work, but onMoving probably runs for every drag step, and a component adopted halfway would start without having been initialised.

Late adoption creates one more gap: colours may already have been given. Suppose setPrimaryColors(0xFFFF0000) is called on an empty FrameLayout, then the component is added, then onInitialized runs. At present the colour is dropped, because there is no target. Under the new behaviour the array is kept while the target is null, and when onInitialized adopts the component it passes 0xFFFF0000 on first and the initialisation second. That is the order in which the calls arrived, so the component sees the same sequence as if it had been wrapped directly. After handing the colours over I clear the reference.

A directly wrapped RefreshInternal should see no difference. The constructor still assigns it first and does not search, its style is still forwarded, and colours go straight through. If a subclass clears mWrappedInternal for such a view, the adopting step leaves it cleared, because searching inside a real component for a substitute would be surprising. A leaf view such as an ImageView is not a ViewGroup, so the search returns null at once and all fallbacks stay in force. A cleared mWrappedView is harmless too, since instanceof on null is false.

Footers benefit through the same field. The no-more-data method documents false for a wrapped header or a missing target, and both statements remain correct; a footer component inside a container simply stops counting as missing. One limit I accept is that the height passed on is the one given for the container, not the component's own. Whether the kernel accepts requests from a component whose view is not the registered one still has to be checked on the layout side.

Several comments become false and need to follow: the file header, which describes only the directly wrapped target and says void callbacks do nothing without one; the Chinese class comment; and the note on the field saying it stays null whenever the wrapped view is not a RefreshInternal. The remark about the style needs the nested case as well.

Tests should pin a FrameLayout with a component two levels down receiving onInitialized and onHorizontalDrag with unchanged arguments, while getSpinnerStyle gives Translate even if the component reports another style. Further cases are two sibling components, where only the first is called; a container filled between setPrimaryColors and onInitialized, checking order and values; a nested refresh layout whose header must not be touched; and a directly wrapped component whose own style still comes back.

@@ -1,14 +1,18 @@
 /*
  * Turns any view into a header or footer by wrapping it in a RelativeLayout that implements
  * RefreshInternal. The constructor keeps the wrapped view, and it also keeps that view as the
- * callback target when it implements RefreshInternal itself. Each callback forwards to that target
- * unless the target is missing or is this same object. In that case, void callbacks do nothing and
- * value callbacks fall back to Translate, 0 or false. setNoMoreData forwards only when the target
- * is a RefreshFooter.
+ * callback target when it implements RefreshInternal itself. Otherwise the first RefreshInternal
+ * inside the wrapped view becomes the target; it is looked up at construction and, while there is
+ * none, again in onInitialized. Each callback forwards to the target unless the target is missing
+ * or is this same object. In that case, void callbacks reach nobody (setPrimaryColors keeps the
+ * colors for a target found later) and value callbacks fall back to Translate, 0 or false. The
+ * spinner style is also Translate for a target found inside the wrapped view. setNoMoreData
+ * forwards only when the target is a RefreshFooter.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget.refresh.layout.internal;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.renrifen.module_renrifen_kotlin.financialcommunity.widget.refresh.layout.constant.RefreshState;
@@ -19,16 +23,25 @@
 import com.renrifen.module_renrifen_kotlin.financialcommunity.widget.refresh.layout.interf.RefreshKernel;
 
 /**
- * 把任意 View 包成头部/底部：把回调转给被包的 View（若它本身是 RefreshInternal）
+ * 把任意 View 包成头部/底部：把回调转给被包的 View（若它本身是 RefreshInternal），
+ * 否则转给它内部的第一个 RefreshInternal
  */
 public abstract class InternalAbstract extends RelativeLayout implements RefreshInternal {
 
     protected View mWrappedView;
     /**
-     * Stays null when the wrapped view does not implement RefreshInternal; every forwarding method
-     * guards against that.
+     * Stays null when neither the wrapped view nor anything inside it implements RefreshInternal;
+     * every forwarding method guards against that.
      */
     protected RefreshInternal mWrappedInternal;
+    /**
+     * The target found inside the wrapped view, or null when the target was not found that way.
+     */
+    private RefreshInternal mNestedInternal;
+    /**
+     * Colors that arrived while there was no target, kept for one found in onInitialized.
+     */
+    private int[] mEarlyColors;
 
     protected InternalAbstract(View wrapper) {
         // The wrapped view's context is read first, so a null view throws before any field is set.
@@ -36,6 +49,8 @@
         mWrappedView = wrapper;
         if (wrapper instanceof RefreshInternal) {
             mWrappedInternal = (RefreshInternal) wrapper;
+        } else {
+            adoptNestedInternal();
         }
     }
 
@@ -50,16 +65,28 @@
     public SpinnerStyle getSpinnerStyle() {
         // The self check stops endless recursion if a subclass points mWrappedInternal at itself;
         // with no distinct target the style is Translate.
-        return mWrappedInternal != null && mWrappedInternal != this ? mWrappedInternal.getSpinnerStyle() : SpinnerStyle.Translate;
+        if (mWrappedInternal == null || mWrappedInternal == this) return SpinnerStyle.Translate;
+        // A nested target's style describes its own view, but getView() hands out the container.
+        if (mWrappedInternal == mNestedInternal) return SpinnerStyle.Translate;
+        return mWrappedInternal.getSpinnerStyle();
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
+        if (mWrappedInternal == null) mEarlyColors = colors;
         if (mWrappedInternal != null && mWrappedInternal != this) mWrappedInternal.setPrimaryColors(colors);
     }
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+        if (mWrappedInternal == null) {
+            // The container may have been filled only after it was wrapped.
+            adoptNestedInternal();
+            if (mWrappedInternal != null && mEarlyColors != null) {
+                mWrappedInternal.setPrimaryColors(mEarlyColors);
+                mEarlyColors = null;
+            }
+        }
         if (mWrappedInternal != null && mWrappedInternal != this) mWrappedInternal.onInitialized(kernel, height, maxDragHeight);
     }
 
@@ -101,6 +128,33 @@
     }
 
     /**
+     * Makes the first RefreshInternal inside the wrapped view the target. A wrapped view that is
+     * a RefreshInternal itself is never searched.
+     */
+    private void adoptNestedInternal() {
+        if (mWrappedView instanceof RefreshInternal) return;
+        mNestedInternal = findNestedInternal(mWrappedView);
+        mWrappedInternal = mNestedInternal;
+    }
+
+    /**
+     * Searches depth first in child order; returns null when nothing is found.
+     */
+    private RefreshInternal findNestedInternal(View view) {
+        // A refresh layout inside the container drives its own header and footer.
+        if (!(view instanceof ViewGroup) || view instanceof IRefreshLayout) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == this) continue;
+            if (child instanceof RefreshInternal) return (RefreshInternal) child;
+            RefreshInternal nested = findNestedInternal(child);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    /**
      * Not part of RefreshInternal. A wrapped header, or no target, gives false, meaning no own
      * no-more-data display.
      */
